When the game asks for an interstitial and none is loaded yet, the chance is simply lost. The code starts a new load and checks it at once, but an ad is never ready that quickly. Worse, every later request before one is shown throws away the load in progress and starts over, so on a slow connection an ad may never appear. The wanted behaviour is that a request made while no ad is ready is remembered, and the ad is shown as soon as it arrives. The request is dropped if the load fails or the player leaves the activity. The three-minute spacing should still count from the moment an ad is actually shown.

Today `timeForAd` reads the last shown time from the "ads" preferences. If more than 183000 ms have passed, it calls `showInterstitial`, and it stores the current time only when that returns true. `showInterstitial` shows the ad if `isReady()` is true. Otherwise it calls `preloadAd()`, which builds a new `InterstitialAd` and calls `loadAd`, and then asks the new object `isReady()` straight away. Loading is asynchronous and the result comes through `onReceiveAd`, so that second check is effectively always false. The fallback branch never shows anything. All it does is restart the load.

That restart is the larger problem. The comment in `timeForAd` says "a failed try is retried on the next call", so each later `timeForAd` call sees the ad not ready and replaces the pending load with a fresh one. If the game calls it often, for example at every level end, and loading takes longer than the gap between calls, no ad ever finishes loading. Meanwhile `onReceiveAd` is an empty method. The moment an ad becomes available is the one moment the code ignores.

I want a remembered request. When an ad is due but not ready, I set an `adPending` flag and start one load, unless a pending load already exists. When `onReceiveAd` fires for the current interstitial while the flag is set, I show the ad, clear the flag and store the time. The flag is also cleared in three more cases: when an ad is shown through the normal path, when the current ad fails to load, and when the activity pauses. The pause case matters because `onResume` calls `preloadAd()`. Without clearing in `onPause`, an old pending request would make the freshly loaded ad pop up right after the player comes back, without the game having asked for it.

I considered keeping `showInterstitial` as it is and only filling in `onReceiveAd` to show any ready ad. That would show ads on every resume and after every dismissal, because `onDismissScreen` also preloads. The flag is what ties a shown ad to an actual request from the game. I also considered tracking a separate "loading" state so a request never restarts a load in progress. A failure callback that clears the flag gives the same practical result with less state: a second request while one is pending does nothing, and a request after a failure starts a new load.

Because the shared `adListener` serves every interstitial that `preloadAd` creates, a callback can arrive for an object that has since been replaced. So `showPendingAd` and `dropPendingAd` compare the `Ad` they receive with the current `interstitial` and ignore stale ones. `timeForAd` is synchronized and is called from the scripting side through `AdCaller`, probably not on the UI thread, while the listener callbacks and `onResume` probably run on the UI thread. I make `preloadAd` and the new helpers synchronized on the activity too, so `interstitial` and `adPending` are read and written under one lock. `showInterstitial` runs only inside `timeForAd`, so it already holds that lock.

Storing the time now happens in two places, so I move the preferences write into a small `saveAdTime(long)` that keeps the same "ads" file, the same `P_AD_LAST_TIME` key and `commit()`. The stored format does not change. `timeForAd` keeps its read and its 183000 ms comparison. A delayed ad stores the time of its real display, `System.currentTimeMillis()` in `onReceiveAd`, not the time it was requested. That way the spacing counts from what the player saw.

For an example, take a stored time of 0, a call at time 1,000,000 and an ad that is still loading. Under the present lines, `showInterstitial` replaces the load, checks the new object, gets false and returns false. Nothing is stored. A call at 1,002,000 does the same again. Under the new lines, the first call sets `adPending`, starts one load and returns false. The call at 1,002,000 finds the flag set and leaves the load alone. When `onReceiveAd` arrives at 1,004,000 the ad is shown and 1,004,000 is stored, so the next ad is due only after 1,187,000. If the ad is already ready at 1,000,000, both versions show it and store 1,000,000.

Edge cases: if `interstitial` is null, `showInterstitial` still returns false without loading, as before. A failure for a stale object does not clear the flag for the current one. `onPause` clears the flag unconditionally. `AdCaller` keeps calling `timeForAd()` with the same signature. The start-up test only builds the activity, so the new `onPause` override and field do not affect it. I need to update three comments that would otherwise be wrong: the header, the `showInterstitial` javadoc, which promises an immediate check of the fresh ad, and the comment in `timeForAd` about when the time is saved.

A test should pin down three things. A due request with no ready ad returns without storing a time, and the ad is then shown once `onReceiveAd` reports the current interstitial. A second request while pending does not create a new interstitial. A pause or a load failure between request and arrival means no ad is shown when a load later succeeds.

@@ -2,7 +2,9 @@
  * Hosts the native application in a WildActivity and shows interstitial ads at most once per three
  * minutes and three seconds. onCreate installs a creator that builds the application listener in
  * native code; a fresh ad is loaded on every resume and after every dismissal; timeForAd checks
- * the time of the last shown ad, which is stored in shared preferences.
+ * the time of the last shown ad, which is stored in shared preferences. When an ad is due but none
+ * is ready, the request is remembered and the ad is shown as soon as it loads, unless the load
+ * fails or the activity is paused first.
  */
 package com.evsalia.wild;
 
@@ -22,9 +24,12 @@
 	private final static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	private InterstitialAd interstitial;
+	// Set while an ad is due but still loading; guarded by this.
+	private boolean adPending;
 	private final AdListener adListener = new AdListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
+				showPendingAd(ad);
 			}
 
 			@Override
@@ -37,6 +42,7 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode code) {
+				dropPendingAd(ad);
 			}
 
 			@Override
@@ -66,29 +72,56 @@
         preloadAd();
 	}
 
+	@Override
+	protected void onPause() {
+		synchronized (this) {
+			adPending = false;
+		}
+		super.onPause();
+	}
+
 	native NativeApplicationListener createApplicationListener();
 	
-	private void preloadAd() {
+	private synchronized void preloadAd() {
 		interstitial = new InterstitialAd(this, adUnitId);
 		interstitial.setAdListener(adListener);
 		interstitial.loadAd(new AdRequest());
 	}
 
+	private synchronized void showPendingAd(Ad ad) {
+		if (adPending && ad == interstitial && interstitial.isReady()) {
+			adPending = false;
+			interstitial.show();
+			saveAdTime(System.currentTimeMillis());
+		}
+	}
+
+	private synchronized void dropPendingAd(Ad ad) {
+		if (ad == interstitial) {
+			adPending = false;
+		}
+	}
+
+	private void saveAdTime(long time) {
+		Editor editor = getSharedPreferences("ads", Context.MODE_PRIVATE).edit();
+		editor.putLong(P_AD_LAST_TIME, time);
+		editor.commit();
+	}
+
 	/**
-	 * Returns true only when an ad was shown; if the current ad isn't ready, it replaces it with a
-	 * new load and checks that fresh ad right away.
+	 * Returns true only when an ad was shown; if the current ad isn't ready, it remembers the
+	 * request and starts a new load, unless a remembered request is already loading. Called with
+	 * the lock held.
 	 */
 	private boolean showInterstitial() {
 		if (interstitial != null) {
 			if (interstitial.isReady()) {
+				adPending = false;
 				interstitial.show();
 				return true;
-			} else {
+			} else if (!adPending) {
+				adPending = true;
 				preloadAd();
-				if (interstitial.isReady()) {
-					interstitial.show();
-					return true;
-				}
 			}
 		}
 
@@ -101,14 +134,12 @@
 		 long lastTime = prefs.getLong(P_AD_LAST_TIME, 0);
 		 long time = System.currentTimeMillis();
 		 // 3 * 60 * 1000 + 3000 = 183000 ms. The stored time defaults to 0, so the first call
-		 // qualifies, and it is saved only when an ad was shown, so a failed try is retried on the
-		 // next call.
+		 // qualifies, and it is saved only when an ad is shown, either here or when a remembered
+		 // request is shown on load, so until then later calls still qualify.
 		 if (time - lastTime > ((3 * 60 * 1000) + 3000)) {
 			 boolean success = showInterstitial();
 			 if (success) {
-				 Editor editor = prefs.edit();
-				 editor.putLong(P_AD_LAST_TIME, time);
-				 editor.commit(); 
+				 saveAdTime(time);
 			 }
 		 }
 	 }
